Hazards can only be archived or marked as viewed one at a time, and photos, actions and fetched rejected hazards can only be deleted one id at a time. Code that holds several ids has to build its own chain of calls and decide for itself what happens when one fails or when there are no ids. Let callers pass a list of ids for each of these operations and get a single Completable back. Ids should be handled in list order, the first failure should stop the rest, and an empty list should simply complete. The existing single-id calls must keep working unchanged, and existing implementations of the repository must not need changes.

The contract has five operations that archive, mark as viewed or delete exactly one item by its id: `archiveHazard`, `viewedHazard`, `deletePhoto`, `deleteFetchedRejected` and `deleteAction`. Each takes one id and returns a `Completable`. The header says callers compose these in Rx chains, but for several ids that leaves the composition entirely to the caller, including the ordering, the failure policy and the case of no ids at all.

Some callers do not compose at all. `SubmitHazardService` calls `archiveHazard` for one hazard key and blocks on it, and `HazardsUseCase` blocks on `deleteFetchedRejected(serverId)` and on `deleteAction(id)`. That is fine for a single id, but repeating it for a list means one blocking wait per id instead of one chain that can be subscribed to, or waited on, once. A list form belongs next to the single-id form because its meaning depends only on that operation.

The new functions could be abstract, with the implementation running one bulk statement. That could be faster and atomic, but every implementer of `HazardRepository` would then have to supply five more bodies, and the queries behind them are not something this contract controls. Kotlin allows bodies in interfaces, so I give each list function a body that maps the ids to the existing single-id call and passes the result to `Completable.concat`. An implementation inherits these and can still override one later if a bulk query proves worthwhile.

I choose `concat` over `merge` because order and failure are then easy to state. The next `Completable` is subscribed to only after the previous one completes, and an error ends the chain. The price is that work done before the failure stays done, so the list forms are not transactions. I put that in the header and in the comments, because a caller could easily assume that one `Completable` means all or nothing.

Take `deletePhoto` with the ids 4, 7 and 9. Today the caller has to write three calls and join them. With `deletePhotos(listOf(4L, 7L, 9L))`, the result deletes photo 4, then 7, then 9, and completes once. If deleting 7 fails, the caller receives that error, photo 4 is already gone, and the `Completable` for 9 is never subscribed to. With `emptyList()`, `concat` has nothing to run and completes at once, so no guard is needed.

One detail depends on the implementation. `ids.map` calls the single-id function for every id when the list function is called, before anyone subscribes. That is harmless as long as the returned `Completable` does its work on subscription, which is probably the case here but still has to be checked. If an implementation did its work eagerly, stopping at the first failure would not hold, although the same implementation would already be awkward to use in any Rx chain.

The parameter types follow the single forms: `List<Long>` for hazards, photos and actions, and `List<Int>` for the server ids used by `viewedHazard` and `deleteFetchedRejected`. The archive and viewed flags stay `Int` and apply to the whole list. I use distinct plural names instead of overloads, so a call on one id cannot be confused with a call on many and existing calls resolve exactly as before. Repeated ids are not filtered out, so the single call simply runs again for them. The operations scoped by user or company, such as `deleteOthersRejected` and `deleteAllTypes`, already cover many rows and need nothing.

A test can use a small fake repository that records ids. It should pin down that the ids arrive in list order, that user id, company id and flag reach every archive and viewed call, that a failure on the second of three ids surfaces while the third is never subscribed to, and that an empty list completes without calling the single-id function.

@@ -3,7 +3,9 @@
  * the local cache. Reads come back as Flowable streams and writes and deletes as Completable, so
  * callers compose them in Rx chains. Cached reads are scoped by user and company ids, while remote
  * reads take a page number or a filter. Photos and actions hang off a hazard and are read by its
- * id and removed by their own ids.
+ * id and removed by their own ids. Archiving, marking as viewed and removal by id also have a form
+ * that takes a list of ids. Those forms are built here on the single-id calls: they run in list
+ * order and stop at the first failure, and what was done before the failure is not rolled back.
  */
 package au.com.welmetix.stemsone.domain.repositories
 
@@ -53,14 +55,51 @@
      */
     fun archiveHazard(userId: Int, companyId: Int, id: Long, isArchive: Int): Completable
     fun viewedHazard(userId: Int, companyId: Int, eventServerId: Int, isViewed: Int): Completable
+    /**
+     * Calls archiveHazard for each of the ids in list order, with the same flag for all of them.
+     * Stops at the first failure; an empty list completes at once.
+     */
+    fun archiveHazards(userId: Int, companyId: Int, ids: List<Long>, isArchive: Int): Completable =
+        Completable.concat(ids.map { id -> archiveHazard(userId, companyId, id, isArchive) })
+
+    /**
+     * Calls viewedHazard for each of the server ids in list order, with the same flag for all of
+     * them. Stops at the first failure; an empty list completes at once.
+     */
+    fun viewedHazards(userId: Int, companyId: Int, eventServerIds: List<Int>, isViewed: Int): Completable =
+        Completable.concat(eventServerIds.map { id -> viewedHazard(userId, companyId, id, isViewed) })
+
     fun deletePhoto(id: Long): Completable
 
+    /**
+     * Deletes the photos with the given ids in list order. Stops at the first failure, leaving the
+     * photos before it deleted; an empty list completes at once.
+     */
+    fun deletePhotos(ids: List<Long>): Completable =
+        Completable.concat(ids.map { id -> deletePhoto(id) })
+
     fun deleteFetchedRejected(serverId: Int): Completable
+
+    /**
+     * Calls deleteFetchedRejected for each of the server ids in list order. Stops at the first
+     * failure, leaving the earlier deletions in place; an empty list completes at once.
+     */
+    fun deleteFetchedRejectedHazards(serverIds: List<Int>): Completable =
+        Completable.concat(serverIds.map { serverId -> deleteFetchedRejected(serverId) })
+
     fun deleteOthersRejected(userId: Int): Completable
     fun deleteAll(userId: Int, companyId: Int): Completable
     fun deleteAllTypes(companyId: Int): Completable
 
     fun deleteAction(id: Long): Completable
+
+    /**
+     * Deletes the actions with the given ids in list order. Stops at the first failure, leaving the
+     * actions before it deleted; an empty list completes at once.
+     */
+    fun deleteActions(ids: List<Long>): Completable =
+        Completable.concat(ids.map { id -> deleteAction(id) })
+
     fun getCachedActions(hazardId: Long): Flowable<List<HazardActionDomain>>
 
     fun getDraftServerIds(): Flowable<List<Int>>
